Code that must behave differently for each kind of client or business can only ask yes/no questions today: is this the teacher client, is it TV, is it toB. Handling every case means chaining those checks, nothing tells the author when one is forgotten, and a business flavor that is neither toB nor toC just answers no twice. Let a caller ask once which kind of client and which kind of business this build is, and get a closed set of answers the compiler can check. Existing yes/no checks must keep their present answers.

The present checks each compare a flavor field from BuildConfig with a string. isTeacherClient compares FLAVOR_client with "teacher", isTV compares it with "tv", and isStudentClient is defined as neither of those two. On the business side is2B compares FLAVOR_business with "toB" and is2C with "toC". Each is fine for a caller that cares about one case only. None of them helps a caller that has to cover all cases, because the full set of possible answers exists only in the reader's head.

There is a sensible partition hiding in these functions. For the client, teacher, TV and student never overlap and together cover every build, since student is the negation of the other two. For the business, the comment above is2C admits a third state in which both checks are false. A caller who writes an if on is2B with an else for toC silently puts that third state in the wrong branch, and nothing in the signatures warns about it.

So I want one value per question: a ClientRole with STUDENT, TEACHER and TV, and a BusinessType with TO_B, TO_C and OTHER. In Kotlin a when expression over an enum has to be exhaustive, so a forgotten case stops the build instead of falling through. If a further role is ever added, every such expression has to take a position on it. I know that the code choosing system authority already branches on isTV inside a when, so this style of use is natural in the program.

getClientName does return the raw flavor, and a caller could switch on that. I don't think it answers the need. It is a String, so the compiler demands an else branch and can't say which names are missing. It also pushes the rule that every other client is a student onto each caller. That rule belongs next to the flavor comparison, in one place.

I considered giving each enum constant its flavor string and looking it up. For the client that models the wrong thing: STUDENT isn't one flavor but whatever is left after teacher and tv, so it would need a special case anyway. A plain when with an else branch says exactly that. The enums can then stay free of build strings, which live in four private constants beside the existing client constant.

The other choice is which way the definitions point. I could build the role out of isTeacherClient and isTV and leave those alone. That is smaller, but the booleans would go on owning the string comparisons and the new functions would be a second layer on top. I prefer getClientRole and getBusinessType to be the only places that interpret teacher, tv, toB and toC, with the five existing checks comparing against their result. Then a boolean and the typed answer can't drift apart.

Take a build whose client flavor is "tv" and whose business flavor is "toC". Under the present lines isTeacherClient is false, isTV is true, isStudentClient is false, is2B is false and is2C is true. Under the new lines getClientRole gives TV and getBusinessType gives TO_C, and the five checks compare against those values and come out the same: false, true, false, false, true. The difference is that a caller can now reach both facts with two calls rather than five.

The awkward inputs matter more. With a client flavor of "kiosk", today's student check is true because neither comparison matches; the new mapping reaches its else branch and returns STUDENT, so the check is still true. With a business flavor of "school", is2B and is2C are both false today and stay false, while getBusinessType returns OTHER. Comparison remains case sensitive, so "TV" is still a student and "tob" is still OTHER. Throwing on an unknown business would be stricter, but it would turn two harmless false answers into a crash, so I don't want that.

Nothing should change for existing callers. The function names, the JvmStatic annotations and the Boolean return types stay as they are, and Java code can call the two new functions statically as well. For Kotlin callers I add clientRole and businessType properties, with their JVM getters renamed in the same way as the one on platformLevelApps. Without the rename the property getter and the function of the same name would clash on the JVM.

I leave the remark that unknown flavors count as students where it is, because it stays true, and likewise the one saying that both business checks can be false. The enums carry short descriptions of their own, since STUDENT and OTHER are the two answers whose meaning isn't obvious from the name. The description of the object gains a sentence pointing callers that handle every case to the typed questions.

A test should pin the agreement between the two styles: isTeacherClient, isTV and isStudentClient each equal to the matching role comparison, and exactly one of them true. For the business, is2B and is2C should never both be true, and both should be false exactly when the type is OTHER. The flavor fields are fixed for each build, so one run covers only its own combination. The test therefore has to run per variant, and the fallback branches are reached only by a variant that has such a flavor.

@@ -12,8 +12,15 @@
 /**
  * What this build of the launcher is: its client (qiwang, student, teacher, TV), its business
  * (toB, toC), its codes, versions and the packages that go with it.
+ *
+ * A caller that has to handle every kind of client or business asks for the [ClientRole] or the
+ * [BusinessType]; the yes/no checks are for callers that care about a single one.
  */
 object ClientConfig {
+    private const val CLIENT_TEACHER = "teacher"
+    private const val CLIENT_TV = "tv"
+    private const val BUSINESS_TO_B = "toB"
+    private const val BUSINESS_TO_C = "toC"
     private const val CLIENT_QIWANG = "qiwang"
 
     @JvmStatic
@@ -58,33 +65,60 @@
     @JvmStatic
     fun getClientName(): String = BuildConfig.FLAVOR_client
 
+    /**
+     * The role of this build's client. Every build has exactly one: whatever is not teacher or tv
+     * is a [ClientRole.STUDENT].
+     */
+    @JvmStatic
+    fun getClientRole(): ClientRole = when (BuildConfig.FLAVOR_client) {
+        CLIENT_TEACHER -> ClientRole.TEACHER
+        CLIENT_TV -> ClientRole.TV
+        else -> ClientRole.STUDENT
+    }
+
+    @get:JvmName("clientRoleValue")
+    val clientRole: ClientRole get() = getClientRole()
+
+    /**
+     * The business this build is made for, [BusinessType.OTHER] if it is neither toB nor toC.
+     */
+    @JvmStatic
+    fun getBusinessType(): BusinessType = when (BuildConfig.FLAVOR_business) {
+        BUSINESS_TO_B -> BusinessType.TO_B
+        BUSINESS_TO_C -> BusinessType.TO_C
+        else -> BusinessType.OTHER
+    }
+
+    @get:JvmName("businessTypeValue")
+    val businessType: BusinessType get() = getBusinessType()
+
     @JvmStatic
     fun isQiwang(): Boolean = BuildConfig.FLAVOR_client == CLIENT_QIWANG
 
     @JvmStatic
-    fun isTeacherClient(): Boolean = BuildConfig.FLAVOR_client == "teacher"
+    fun isTeacherClient(): Boolean = getClientRole() == ClientRole.TEACHER
 
     @JvmStatic
-    fun isTV(): Boolean = BuildConfig.FLAVOR_client == "tv"
+    fun isTV(): Boolean = getClientRole() == ClientRole.TV
 
     /**
      * Any client other than teacher or tv counts as a student, including qiwang and unknown
      * flavors.
      */
     @JvmStatic
-    fun isStudentClient(): Boolean = !isTeacherClient() && !isTV()
+    fun isStudentClient(): Boolean = getClientRole() == ClientRole.STUDENT
 
     @get:JvmName("studentClientValue")
     val isStudentClient: Boolean get() = isStudentClient()
 
     @JvmStatic
-    fun is2B(): Boolean = BuildConfig.FLAVOR_business == "toB"
+    fun is2B(): Boolean = getBusinessType() == BusinessType.TO_B
 
     /**
      * A business flavor other than toB and toC makes both is2B and is2C false.
      */
     @JvmStatic
-    fun is2C(): Boolean = BuildConfig.FLAVOR_business == "toC"
+    fun is2C(): Boolean = getBusinessType() == BusinessType.TO_C
 
     /**
      * The platform's own apps: this launcher, its shell and the device-policy app.
@@ -99,4 +133,25 @@
      */
     @get:JvmName("platformLevelAppsValue")
     val platformLevelApps: Set<String> get() = getPlatformLevelApps()
+
+    /**
+     * Who the client is for. The roles don't overlap and cover every build.
+     */
+    enum class ClientRole {
+        /** Any client that is not a teacher or TV client, unknown flavors included. */
+        STUDENT,
+        TEACHER,
+        TV
+    }
+
+    /**
+     * Which business the build serves.
+     */
+    enum class BusinessType {
+        TO_B,
+        TO_C,
+
+        /** A business flavor this class doesn't know. */
+        OTHER
+    }
 }
